The permission tests are uneven. A refused camera permission is checked, but nothing checks that the camera opens once the user allows it. The gallery has no check that an allowed storage request leads on to the image chooser. Please cover both, so that a user who taps "allow" cannot end up with nothing happening without a test failing.

The camera case here delivers an answer of PERMISSION_DENIED for Manifest.permission.CAMERA and checks that the first result carries 301. That pins down the refusing half only. If the fragment swallowed a PERMISSION_GRANTED answer for the same request, this check would still pass, because it never sends one. The file picker does have its granted half covered: the chain ends by expecting ACTION_GET_CONTENT as the next thing started. The gallery should probably behave the same way after a storage grant, yet that picker check only speaks for the picker.

The gallery matters on its own because it most likely shares READ_EXTERNAL_STORAGE with the file picker. The answer names only the permission, so the fragment has to remember which request it belongs to. A mix-up there would open the document picker for someone who asked for a photo, and a check on the picker alone would stay green. Expecting ACTION_CHOOSER after openPhoto separates the two, since the picker is started directly as ACTION_GET_CONTENT.

I add two separate tests and leave the refused camera one as it is. Stretching it into a refuse-then-grant sequence, as the picker does, would make the new check depend on state left by the refusal, and a failure would be harder to read. I also considered a helper that takes the pending request and answers it in one call, but permissionAnswer already builds the awkward part, and the remaining lines make the order of events plain.

That order is the main thing to get right. The handler has to be registered before the answer arrives, otherwise the fragment would probably report a missing handler and start nothing. The camera also needs a file set first. The permission is granted in the shadow between taking the request and delivering the answer: earlier, and no request would be expected at all; later, and a fresh permission check inside the fragment would contradict the answer. Each test also checks that results stays empty, so a launch accompanied by a stray failure code does not slip through.

With CAMERA and PERMISSION_DENIED, the present check sees 301 in results and keeps doing so. With CAMERA and PERMISSION_GRANTED there is no expectation today; the new test wants ACTION_IMAGE_CAPTURE as the next started intent and zero results. With READ_EXTERNAL_STORAGE granted after openPhoto, it wants ACTION_CHOOSER and zero results. If the fragment ignored the grant, getNextStartedActivityForResult would have nothing to return and the test would fail at that line. That the fragment resumes the camera and the gallery by itself is my inference from how the picker behaves, so it still has to be confirmed by running the class.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void grantedCameraPermissionOpensTheCamera() {
+        handledBy(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        fragment.setFile(new File(activity.getCacheDir(), "photo.jpg"));
+        SelectFileHelper.openCamera(fragment);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Granted only after the request went out, so the fragment had to ask first.
+        grant(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
+                permissionAnswer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED));
+
+        // The camera follows without a second call, and no failure is reported on the way.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(0, results.size());
+    }
+
+    @Test
     public void storageAnswerToTheFilePickerRefusedReports302AndGrantedOpensThePicker() {
         fragment.selectFile();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -199,6 +215,21 @@
                 permissionAnswer(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED));
         // With the permission granted, the fragment goes on to start the document picker.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensTheGallery() {
+        handledBy(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        SelectFileHelper.openPhoto(fragment);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
+                permissionAnswer(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED));
+
+        // The chooser belongs to the gallery; the document picker would start as
+        // ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(0, results.size());
     }
 
     /** The system's answer to a permission request, as the fragment's result receives it. */
